When someone confirms a temporary join, the following screen is always handed the same generic "temporary" text as its label, whichever group is being joined. A caller that already knows the group's name has no way to pass it along, so several temporary groups cannot be told apart by label. Let callers optionally supply the name as a `group_name` extra next to `group_id`, and use it as the label after confirmation. Callers that send no name, or only a blank one, must keep getting today's localized text.

The confirm handler calls `RouteNavigator.navigateWithStringPair` with the activity, `groupId` and `getString3(R.string.temporary)`, and then closes the screen. The second string is fixed: it depends on the locale and on nothing else. The id differs from group to group, but the text travelling with it does not. The only routed value declared next to the button is `group_id`, so a caller that knows what the group is called has nowhere to put that knowledge.

I want the name to arrive the same way the id does. `groupId` is a public field annotated with `@Autowired`, and its comment says the generated injector fills it from the intent extras. A second field, `groupName`, annotated with the extra name `group_name`, follows that pattern. Reading the intent by hand inside the click handler would also work, but it would leave two ways of receiving routed values in one small screen. The injector has to be regenerated for the new field to be filled; that probably happens in the normal annotation processing of the build, and it is worth confirming once with a real route.

The alternative is to have this screen look the name up from the id through its presenter. That means a request, a waiting state and a failure path on a screen whose whole job is one tap. It also delays navigation for something the caller may already hold. An optional extra costs nothing when it is absent, so I prefer it and leave any lookup to whoever opens the screen.

The choice of label goes into a small private method, `resolveJoinLabel`, instead of sitting inline in the listener. The listener then still reads as navigate first, finish second, which is the order its comment insists on. The label is worked out before the navigation call, so the order of those two steps does not move. The method falls back through the existing `getString3` call with the same resource, so the default text comes from the same place as now.

Because the extra is optional, absence is an ordinary case and not an error: the field stays null and the method must return the localized text. A name made only of spaces deserves the same treatment, since a label that looks empty is worse than the generic one. For a usable name I trim the surrounding whitespace and otherwise pass it on untouched. I do not shorten long names, because how much text fits is a matter for the screen that displays it.

Take a route with `group_id` "1024" and `group_name` "Hiking ". Under the present lines the extra is ignored and navigation receives "1024" and the localized temporary text. Under the new lines it receives "1024" and "Hiking". With `group_id` "1024" and no name, or with a name of three spaces, both the present and the new lines send "1024" and the localized temporary text.

One consequence is deliberate: when a name is supplied, it replaces the temporary text and is not combined with it. Joining the two would need a format that reads properly in every language, and the existing resource is a finished label, not a pattern. A caller that wants the temporary wording simply leaves the name out. The extra is new here, but any caller that already happens to route a `group_name` to this screen would start seeing it used, so existing routes to it should be checked for that. The dependency injection component takes the activity by type in `injectTemporaryJoinActivity`, and an additional public field does not disturb that.

A test should launch the screen with an id and a name, tap confirm, and pin down both strings that reach navigation. It should repeat this with the name missing, with a blank name and with a padded one, expecting the localized text in the first two cases and the trimmed name in the last. It should also check that the id is unaffected every time and that the screen still finishes after navigating. The summary comment at the top describes the label as always localized, so it has to be reworded to describe the optional name and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for temporarily joining a group whose id arrives as the routed
- * group_id extra. The component setup injects the presenter, initData wires the confirm button,
- * and a tap navigates with groupId and a localized label, then finishes this screen. While the
- * screen is resumed, both in-app notice overlays are disabled. Presenter messages are ignored.
+ * group_id extra, optionally accompanied by the group's name as the group_name extra. The
+ * component setup injects the presenter, initData wires the confirm button, and a tap navigates
+ * with groupId and a label, then finishes this screen. The label is the routed group name, or a
+ * localized text when no usable name was routed. While the screen is resumed, both in-app notice
+ * overlays are disabled. Presenter messages are ignored.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -46,6 +48,15 @@
      */
     @Autowired(name = "group_id")
     public String groupId;
+
+    /**
+     * Optional name of the group, filled from the intent extras like the id. It stays null if the
+     * caller does not route a name, in which case the localized temporary text is used as the
+     * label instead.
+     */
+    @Autowired(name = "group_name")
+    public String groupName;
+
     public Button confirmButton;
 
     @Override
@@ -87,9 +98,10 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                String label = resolveJoinLabel();
                 // Navigation is started before finishing, so the next screen is opened from this
                 // activity's context while it is still alive.
-                RouteNavigator.navigateWithStringPair(TemporaryJoinActivity.this, groupId, getString3(R.string.temporary));
+                RouteNavigator.navigateWithStringPair(TemporaryJoinActivity.this, groupId, label);
                 TemporaryJoinActivity.this.killMyself();
             }
         });
@@ -103,6 +115,20 @@
     @Override
     public String getString3(@StringRes int resId) {
         return super.getString3(resId);
+    }
+
+    /**
+     * Picks the label handed to the next screen: the routed group name without surrounding
+     * whitespace, or the localized temporary text if the name is absent or blank.
+     */
+    private String resolveJoinLabel() {
+        if (groupName != null) {
+            String trimmedName = groupName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return getString3(R.string.temporary);
     }
 
     @Override
